In the phone field, the cursor only stays put when a single digit is typed or deleted. Pasting into the middle, cutting a selection, overtyping a selected digit or hitting a stray non-digit key all throw the cursor to the end, so correcting a number means finding your place again. Replacing one selected digit with two is worse: the field keeps the old digit and loses the second new one. After any such edit the field should hold what the user entered, with the cursor just behind it. Edits at the end of the number should still finish at the end.

When the watcher rewrites the whole field after a change, it has to decide where the cursor goes. It does this carefully for one-character edits, where beforeTextChanged counts the digits in front of the edit. Everything else is marked through rejectChange, and for those afterTextChanged replaces the text with the formatted, stripped content and calls setSelection with editable.length(), or with index 1 when forcedCursor is set.

That fallback suits a number pasted into an empty field, because the end is where the user wants to be. It is wrong for an edit in the middle. The same jump happens in the branch for a typed character outside digitChars: the character is stripped away, the number is unchanged, and still the cursor leaves its place.

Take a field whose digits are 1234567, with 55 pasted after the third digit. The digits become 123554567, which is right, but the cursor is put behind the last 7. Overtyping is the more ordinary case: select the 3 and type 9, and count is 1 and after is 1. Their difference is 0, so the present condition does not track the change, and the cursor again lands at the end instead of behind the 9.

The condition has a second fault. It asks for a difference of one between after and count, with count being 0 or 1, and that admits count 1 with after 2. This is a replacement, yet it is tracked as if one character had been inserted. With digits 1234, selecting the 2 and entering 56 should give 15634. The tracked path keeps the old text and splices in only the character found at the start of the edit, so it produces 15234: the old 2 survives and the 6 is gone.

The missing information is small. beforeTextChanged already receives start and after, and their sum is the index in the edited text where the new characters stop. For a pure deletion it is simply the start. If that index is kept, the digits before it in the edited text say how many digits should precede the cursor once separators have moved. Counting digits rather than characters matters, because the pasted text and the old layout may both carry separators that the rewrite drops or shifts.

So I record editEnd for every change, whether tracked or not, and give both full-reformat branches one shared routine, reformatAll. It reads the edited text first, counts the digits on each side of editEnd, stores the leading count in cursorIndex, and only then replaces the content. The order is essential, since after the replacement editEnd no longer points at anything meaningful. Using cursorIndex instead of a local number lets formatText apply its match limit to it, so a paste that overflows the number cannot ask for more digits than are kept.

An alternative is to stretch the one-character tracking to arbitrary ranges, splicing the old digits and the new ones together. I prefer not to. That approach needs the digits removed as well as the digits inserted, while the edited text already contains the correct result. Reformatting that text is what the rejected path does today, and only its cursor choice is poor. For the same reason the replacement of one character by two belongs there, and the tracking condition becomes count + after == 1, which is exactly one character inserted or exactly one deleted.

Edits at the end need some care. The formatted text can probably finish with a separator, in which case the place behind the last digit is not the end of the text. Today a paste there finishes at editable.length(), and I want that kept. The routine therefore checks whether any digit follows editEnd, and if none does it uses the end of the text. This also covers replacing the whole content at once: the new characters reach the end of the field, so a number filled in by code still leaves the cursor last.

When digits do follow, the cursor comes from positionAfterDigits, the same method the tracked path relies on. With 55 pasted into 1234567, editEnd has five digits before it and four after it, so the cursor sits behind the second 5, provided the number accepts at least nine digits. With the 3 overtyped by 9, three digits precede it and the cursor stays behind the 9. With 1234 and the 2 replaced by 56, the field holds 15634 and the cursor follows the 6.

A stray character typed in the middle falls out of the same rule. It lies before editEnd but is not a digit, so the leading count equals the digits that were in front of the cursor anyway. Cutting a range of two or more characters that contains only separators behaves alike: the number is laid out again and the cursor stays behind the preceding digit.

If no digit precedes the edit, for example when the first three digits are cut, positionAfterDigits returns 1 by its own convention, so the cursor lands after the first character. I keep that convention instead of making a second one for longer edits. forcedCursor also keeps its meaning and still wins over the count. Both can point past a very short text, so the final position is bounded by editable.length(); that only matters where setSelection would otherwise receive an index outside the text.

The rewriting itself must not disturb the recorded index. The replacement triggers the callbacks again, but beforeTextChanged does its work only when ignoreChanges is false, and reformatAll runs with the flag set. editEnd is assigned inside that same check, so a nested call leaves it alone. I also bound it by the length of the edited text before counting, as a cheap protection against an index that does not fit.

Counting digits up to an index is now needed in several spots, so the loop in beforeTextChanged becomes a call to a small countDigits helper with the same membership test on digitChars. The count relies on stripNonDigits keeping the same characters that digitChars lists, which is probably so, since the tracked path depends on it too. Elsewhere in the program fields are given this watcher through its constructor, and another class uses stripNonDigits directly; neither signature changes.

Tests should pin the digits and the number of digits before the cursor rather than raw offsets, so they do not depend on the separators. The cases worth having are a paste in the middle, a paste at the end, a cut in the middle, one digit overtyped by one, one digit replaced by two, a stray character in the middle, and a paste that exceeds the match limit. A single digit typed and a single digit deleted in the middle should be there as well, to show that the tracked path keeps its results.

@@ -3,9 +3,11 @@
  * delete, beforeTextChanged records how many digits precede the edit, the old text, and how many
  * digits should sit before the cursor afterwards. afterTextChanged then rebuilds the text from
  * stripNonDigits with that edit applied, rewrites the field through formatText, and places the
- * cursor after the recorded digit count. Other changes are marked rejected and the whole field is
- * simply reformatted. Group boundaries come from the IntSeries that formatter matches against the
- * text.
+ * cursor after the recorded digit count. Other changes, such as a paste, a cut or a replaced
+ * selection, are marked rejected: the whole field is reformatted from its edited text, and the
+ * cursor goes behind the digits that lie before the end of the edit. An edit with no digit after
+ * it leaves the cursor at the end of the field. Group boundaries come from the IntSeries that
+ * formatter matches against the text.
  */
 package ixrarex.core;
 
@@ -45,8 +47,13 @@
      */
     public int newCount;
     /**
+     * Index in the edited text just past the newly entered characters, recorded for every change.
+     * For a pure deletion it is the index where the deleted characters began.
+     */
+    public int editEnd;
+    /**
      * Non-null only after an unmappable deletion, and then the cursor goes to index 1 instead of
-     * the end.
+     * the place worked out from editEnd.
      */
     public Integer forcedCursor;
     /**
@@ -131,6 +138,48 @@
         return null;
     }
 
+    // Returns how many characters from digitChars lie in the text from one index up to, but not
+    // including, the other.
+    private int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int index = from; index < to; index++) {
+            if (digitChars.contains(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lays out the whole field again from its edited text and puts the cursor behind what the user
+     * entered. It runs with ignoreChanges set, so the callbacks caused by the replacement do not
+     * record a new edit.
+     */
+    private void reformatAll(Editable editable) {
+        // The digits are counted before the rewrite, because editEnd refers to the edited text and
+        // means nothing once the separators have moved.
+        String edited = editable.toString();
+        int end = Math.min(editEnd, edited.length());
+        int digitsAfter = countDigits(edited, end, edited.length());
+        // Kept in cursorIndex so that formatText can cap it at the match limit.
+        cursorIndex = countDigits(edited, 0, end);
+        editable.replace(0, editable.length(), formatText(stripNonDigits(edited)));
+        int position;
+        if (forcedCursor != null) {
+            position = forcedCursor;
+        } else if (digitsAfter == 0) {
+            // Nothing follows the edit, so the cursor also passes any closing separator. For
+            // example, a number pasted into an empty field leaves the cursor at the very end.
+            position = editable.length();
+        } else {
+            // For example, "55" entered after the third digit of "1234567" gives a count of 5, and
+            // the cursor lands behind the second 5.
+            position = positionAfterDigits(cursorIndex, editable.toString());
+        }
+        // Index 1 can lie past the end when hardly any text is left.
+        editText.setSelection(Math.min(position, editable.length()));
+    }
+
     // Returns the index just past the given number of digits in the text.
     public final int positionAfterDigits(int digitCount, String str) {
         // A count of zero returns 1, not 0, so the cursor lands after the first character.
@@ -161,13 +210,12 @@
                 EditText editText = this.editText;
                 if (!rejectChange) {
                     // A single inserted character outside digitChars causes a full reformat of the
-                    // stripped text. The cursor then goes to the end, or to index 1 when
-                    // forcedCursor is set.
+                    // stripped text. The character itself is dropped, and the cursor stays behind
+                    // the digits that were already in front of it.
                     if (newCount == 1) {
                         char typed = editable.charAt(changeStart);
                         if (!digitChars.contains(typed)) {
-                            editable.replace(0, editable.length(), formatText(stripNonDigits(editable.toString())));
-                            editText.setSelection(forcedCursor == null ? editable.length() : value);
+                            reformatAll(editable);
                             return;
                         }
                     }
@@ -275,10 +323,10 @@
                     editText.setSelection(watcher.positionAfterDigits(cursorIndex, current));
                     return;
                 }
-                // A rejected change, such as a paste, is handled by reformatting the stripped
-                // content, with the cursor at the end or at forcedCursor's index 1.
-                editable.replace(0, editable.length(), formatText(stripNonDigits(editable.toString())));
-                editText.setSelection(forcedCursor == null ? editable.length() : value);
+                // A rejected change, such as a paste or a replaced selection, is handled by
+                // reformatting the stripped content, with the cursor behind the entered digits or
+                // at forcedCursor's index 1.
+                reformatAll(editable);
                 return;
             }
         }
@@ -341,9 +389,13 @@
         if (!ignoreChanges) {
             PhoneTextWatcher watcher = null;
             forcedCursor = null;
-            // Only count 0 with after 1, or count 1 with after 0 or 2, is tracked, and anything
-            // else sets rejectChange.
-            if (Math.abs(after - count) == 1 && (count == 1 || count == 0)) {
+            // Recorded for tracked and rejected changes alike, since both can end in a full
+            // reformat that has to find the cursor's place again.
+            editEnd = start + after;
+            // Only count 0 with after 1, or count 1 with after 0, is tracked, and anything else
+            // sets rejectChange. One character replaced by two is not an insertion: the old
+            // character is gone and both new ones have to be kept.
+            if (count + after == 1) {
                 String flag = "0";
                 int guard = Integer.parseInt("0");
                 HashSet<Character> digitChars = this.digitChars;
@@ -353,15 +405,9 @@
                     step = 13;
                     flagB = "0";
                 } else {
-                    int digits = 0;
                     // Counts the characters from digitChars that lie before the edit start in the
                     // old text.
-                    for (int index = 0; index < start; index++) {
-                        if (digitChars.contains(charSequence.charAt(index))) {
-                            digits++;
-                        }
-                    }
-                    digitCountBefore = digits;
+                    digitCountBefore = countDigits(charSequence, 0, start);
                     step = 14;
                     flagB = "0";
                 }
